Migrating an older stored JSON configuration is driven by a hand-written if/else ladder that repeats the whole tail of the upgrade chain for each starting version (7 through 14). Every new configuration version means adding a call to eight branches and a new branch, and one missed line leaves some starting versions half-migrated without any error. Nothing checks that a migration really ends at the current configuration version. Upgrading should follow one declared chain of single-version steps. A configuration that cannot reach the current version, or a step that produces the wrong version, should fail loudly. Today's results for supported versions must stay the same.

The `migrate` method reads the version from the effective configuration node and then branches on it. If the version equals `ConfigurationData.CURRENT_VERSION`, it only logs at debug level. For each of the versions 7 to 14 it has its own branch that calls every remaining `migrateVxtoVy` method in order, ending with `migrateV14toV15`. Any other version throws a `ConfigurationMigrationException` with the message "Unsupported JSON configuration version " plus the number. The knowledge "from version N you run steps N, N+1, … up to 14" is therefore written out eight times, as triangles of nearly identical calls.

The cost shows when the format changes. A step from 15 to 16 means appending `migrateV15toV16` to eight branches and adding a ninth. If one branch is missed, that starting version stops one step short. Nothing notices, because after the ladder `load` just hands the node to `treeToValue`, which will most likely accept the older shape and leave the new fields at their defaults. Only the step methods check versions, through `updateVersion`, and that catches a step called on the wrong input, not a chain that stops early. The ladder also never compares the final version with `ConfigurationData.CURRENT_VERSION`. The constant is probably 15 today, since the last step produces 15, but the code does not tie the two together.

The fix I want is a single declared chain. Each step is registered once, keyed by the version it migrates from, and also says which version it produces. `migrate` becomes a loop: read the version, look up the step for it, run it, read the version again, and repeat until the node is at `CURRENT_VERSION`. Adding a version then means registering one step and bumping the constant. A forgotten registration shows up as an error naming the version where the chain stops.

I considered a simpler option the code itself suggests: replace the ladder with a `switch` using fall-through, `case 7:` then `case 8:` and so on. That removes the duplication but keeps the ordering implicit in source layout. It still never checks that the chain ends at the current version, and it still relies on every step doing its own `updateVersion` correctly, with no cross-check. A registry keyed by source version, with the target version stated next to it, lets the loop verify each step's result against what was declared. That is the missing safety net, so I prefer it.

For the registry I need one calling shape. The existing steps differ: `migrateV7toV8` takes only the node, `migrateV8toV9` is static with the host product, and the rest are instance methods, some public, with `(ObjectNode, HostProduct)`. All of them throw the checked `ConfigurationMigrationException`, so `java.util.function.BiConsumer` does not fit. I will add a small private functional interface whose single method has that throws clause. I will also give `migrateV7toV8` the same `(ObjectNode, HostProduct)` parameters, ignoring the host product as `migrateV13toV14` already does. It is private and only used from the chain, so no caller is affected. The public step methods keep their signatures, and each keeps its own `updateVersion` call, so code that calls them directly behaves as before.

Each registered step also gets a short description of what it changes, taken from what the step bodies do: protocol binding and metadata reload for 7→8, non-SSO destinations and expired-certificate handling for 8→9, IdP types and attribute transformations for 9→10, UserSync connector ids for 10→11, redirect flag, IdP ids and protocol types for 11→12, OIDC user-info endpoints for 12→13, a plain version bump for 13→14, and service desk portal redirects for 14→15. The loop logs the description at debug level before running each step, and at the end it logs once at info level that a migration from the initial to the final version took place. This is useful because a loaded configuration is not written back by this class, so older stored data is migrated again on each load.

The registry is built in the constructor into a `TreeMap` wrapped with `Collections.unmodifiableMap`. Building it there, rather than in a field initializer, keeps the order obvious: `userSyncService` is assigned first, although the method references only touch it when a step runs. Registration rejects a step whose target version is not greater than its source version, and rejects a second step for the same source version, by throwing `IllegalArgumentException`. Both would be programming errors. The first check also rules out an endless loop, because the loop only moves forward along versions that actually have registered steps, and each step strictly raises the version.

The loop needs three checks. If the starting version is already current, it logs the same debug message as today and returns. If there is no step for the starting version, it throws with exactly today's message, "Unsupported JSON configuration version " plus the version. That keeps the wording callers and logs see for versions below 7, for a missing version (read as 0), and for versions newer than the plugin. If a later version in the chain has no step before the current version is reached, the loop throws a new message naming the initial version, the target version and the version where it got stuck. After each step, if the version read back differs from the declared target, it throws a message naming the step and both versions.

Example: a stored configuration with `"version": 9`. Today the ladder takes the branch for 9 and calls `migrateV9toV10` through `migrateV14toV15`, ending at 15. With the new loop the lookup for 9 finds the 9→10 step, the node reads 10, then the steps for 10 through 14 run, and the node reads 15. That equals the current version (assuming the constant is 15, as seems likely), so the loop ends. Same calls, same order, same resulting node, plus debug lines per step and one info line.

Example: a configuration with `"version": 6`. Today the ladder falls to the final `else` and throws "Unsupported JSON configuration version 6". With the new code there is no step registered for 6, so the early check throws the identical message before any step runs. A configuration without any version field reads as 0 and behaves the same way in both.

The one case where behaviour could differ is when `CURRENT_VERSION` is not the version the chain ends at. Today a version-14 configuration would silently stop at 15 and be deserialised anyway. With the loop it fails with the "stuck at version" message. For the constant's probable present value of 15 nothing changes. Making that mismatch loud is exactly what the task asks for.

Exceptions from inside steps pass through unchanged: `ConfigurationMigrationException` from `getIdPs`, from `updateVersion` or from the non-SSO array check, and any runtime exception from the UserSync calls in the 10→11 step. `load` still turns `IOException` into its `ConfigurationLoadException` as before. I am not wrapping step failures in additional context, because I would have to rely on constructors of the exception type that this class does not use today.

Tests should cover several things: each starting version from 7 to 14 ends at version 15 with the same node as the old ladder produced, for example `redirectServiceDeskPortals` set for Jira; version 15 is left untouched; versions 0, 6 and 16 throw "Unsupported JSON configuration version" with the number; and the public step methods still enforce their expected version when called directly. A reflective or package-level test could also check that the registry covers every version from 7 up to `CURRENT_VERSION` minus one without gaps.

Besides the `migrate` body, the file needs new imports for `Map` and `TreeMap`, the registry field and its construction in the constructor, the private functional interface, the small step holder class, the registration helper, and the uniform signature for `migrateV7toV8`. Nothing in `getConfigurationData`, `loadEffectiveJsonNode` or the individual step bodies changes.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +50,36 @@
 
   private final ObjectMapper objectMapper = new ObjectMapper();
   private final UserSyncService userSyncService;
+  /** Migration steps, keyed by the configuration version they migrate from. */
+  private final Map<Integer, MigrationStep> migrationSteps;
 
   @Inject
   public JsonConfigurationLoader(UserSyncService userSyncService) {
     this.userSyncService = userSyncService;
+    this.migrationSteps = createMigrationSteps();
+  }
+
+  /** The action of a single migration step, applied to the effective configuration node. */
+  @FunctionalInterface
+  private interface MigrationAction {
+    void apply(ObjectNode configurationDataNode, HostProduct hostProduct)
+        throws ConfigurationMigrationException;
+  }
+
+  /** One registered upgrade of the JSON configuration from one version to a newer one. */
+  private static final class MigrationStep {
+    private final int fromVersion;
+    private final int toVersion;
+    private final String description;
+    private final MigrationAction action;
+
+    private MigrationStep(
+        int fromVersion, int toVersion, String description, MigrationAction action) {
+      this.fromVersion = fromVersion;
+      this.toVersion = toVersion;
+      this.description = description;
+      this.action = action;
+    }
   }
 
   @Override
@@ -95,59 +123,101 @@
     return effectiveJsonNode;
   }
 
+  /**
+   * Migrates the given configuration node step by step until it reaches {@link
+   * ConfigurationData#CURRENT_VERSION}. Every step must produce exactly the version it was
+   * registered for; otherwise, or if no step leads on from a version, migration fails.
+   */
   private void migrate(JsonNode jsonNode, HostProduct hostProduct)
       throws ConfigurationMigrationException {
     ObjectNode objectNode = asObjectNode(jsonNode);
-    int configVersion = readVersion(objectNode);
-    if (configVersion == ConfigurationData.CURRENT_VERSION) {
-      logger.debug("JSON configuration version {} is up to date, no need to migrate", configVersion);
-    } else if (configVersion == 7) {
-      migrateV7toV8(objectNode);
-      migrateV8toV9(objectNode, hostProduct);
-      migrateV9toV10(objectNode, hostProduct);
-      migrateV10toV11(objectNode, hostProduct);
-      migrateV11toV12(objectNode, hostProduct);
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 8) {
-      migrateV8toV9(objectNode, hostProduct);
-      migrateV9toV10(objectNode, hostProduct);
-      migrateV10toV11(objectNode, hostProduct);
-      migrateV11toV12(objectNode, hostProduct);
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 9) {
-      migrateV9toV10(objectNode, hostProduct);
-      migrateV10toV11(objectNode, hostProduct);
-      migrateV11toV12(objectNode, hostProduct);
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    }  else if (configVersion == 10) {
-      migrateV10toV11(objectNode, hostProduct);
-      migrateV11toV12(objectNode, hostProduct);
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 11) {
-      migrateV11toV12(objectNode, hostProduct);
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 12) {
-      migrateV12toV13(objectNode, hostProduct);
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 13) {
-      migrateV13toV14(objectNode, hostProduct);
-      migrateV14toV15(objectNode, hostProduct);
-    } else if (configVersion == 14) {
-      migrateV14toV15(objectNode, hostProduct);
-    } else {
+    int initialVersion = readVersion(objectNode);
+    if (initialVersion == ConfigurationData.CURRENT_VERSION) {
+      logger.debug(
+          "JSON configuration version {} is up to date, no need to migrate", initialVersion);
+      return;
+    }
+    if (!migrationSteps.containsKey(initialVersion)) {
       throw new ConfigurationMigrationException(
-          "Unsupported JSON configuration version " + configVersion);
+          "Unsupported JSON configuration version " + initialVersion);
+    }
+    int configVersion = initialVersion;
+    while (configVersion != ConfigurationData.CURRENT_VERSION) {
+      MigrationStep step = migrationSteps.get(configVersion);
+      if (step == null) {
+        throw new ConfigurationMigrationException(
+            "No migration path from JSON configuration version "
+                + initialVersion
+                + " to version "
+                + ConfigurationData.CURRENT_VERSION
+                + ", stuck at version "
+                + configVersion);
+      }
+      logger.debug(
+          "Migrating JSON configuration from version {} to {} ({})",
+          step.fromVersion,
+          step.toVersion,
+          step.description);
+      step.action.apply(objectNode, hostProduct);
+      int migratedVersion = readVersion(objectNode);
+      if (migratedVersion != step.toVersion) {
+        throw new ConfigurationMigrationException(
+            "Migration step from version "
+                + step.fromVersion
+                + " should have produced version "
+                + step.toVersion
+                + ", but produced version "
+                + migratedVersion);
+      }
+      configVersion = migratedVersion;
+    }
+    logger.info(
+        "Migrated JSON configuration from version {} to {}", initialVersion, configVersion);
+  }
+
+  private Map<Integer, MigrationStep> createMigrationSteps() {
+    Map<Integer, MigrationStep> steps = new TreeMap<>();
+    registerStep(
+        steps,
+        7,
+        8,
+        "protocol binding of responses and metadata reload",
+        JsonConfigurationLoader::migrateV7toV8);
+    registerStep(
+        steps,
+        8,
+        9,
+        "non-SSO destinations and expired certificate handling",
+        JsonConfigurationLoader::migrateV8toV9);
+    registerStep(
+        steps, 9, 10, "IdP types and attribute transformations", this::migrateV9toV10);
+    registerStep(steps, 10, 11, "UserSync connector ids", this::migrateV10toV11);
+    registerStep(
+        steps, 11, 12, "redirect to SSO, IdP ids and protocol types", this::migrateV11toV12);
+    registerStep(steps, 12, 13, "OIDC user info endpoints", this::migrateV12toV13);
+    registerStep(steps, 13, 14, "version update only", this::migrateV13toV14);
+    registerStep(steps, 14, 15, "service desk portal redirects", this::migrateV14toV15);
+    return Collections.unmodifiableMap(steps);
+  }
+
+  private static void registerStep(
+      Map<Integer, MigrationStep> steps,
+      int fromVersion,
+      int toVersion,
+      String description,
+      MigrationAction action) {
+    if (toVersion <= fromVersion) {
+      throw new IllegalArgumentException(
+          "Migration step must raise the version, but goes from "
+              + fromVersion
+              + " to "
+              + toVersion);
+    }
+    MigrationStep previous =
+        steps.put(fromVersion, new MigrationStep(fromVersion, toVersion, description, action));
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "More than one migration step registered for version " + fromVersion);
     }
   }
 
@@ -550,7 +620,7 @@
     }
   }
 
-  private static void migrateV7toV8(ObjectNode configurationDataNode)
+  private static void migrateV7toV8(ObjectNode configurationDataNode, HostProduct hostProduct)
       throws ConfigurationMigrationException {
     updateVersion(configurationDataNode, 7, 8);
     for (ObjectNode idpObjectNode : getIdPs(configurationDataNode)) {
